The settings test is meant to prove what each row does, but several of its checks can succeed without the tap they follow. A consent dialog that is already open, a chooser intent still queued from earlier, a notification setting that was off all along, or a return to the home screen before back is pressed would all count as success. Each of these checks, and the rating one too, should hold only when its own tap caused the effect, so that a dead row fails the test. Every existing check must stay at least as strict.

The test walks all the settings rows in a single pass on one activity. That makes it cheap, but state carries over from one row to the next. Most of its checks look only at the state after a tap, and never ask whether that state was there before. A row whose click does nothing can therefore pass, which is the one failure this test exists to catch.

The consent row is the clearest case. After the tap the test asks whether any fragment of the activity is a GdprDialogFragment. Suppose the start of the app has already attached one, call it d, and the row is dead. The fragment list holds d before and after, any gives true, and the check passes. If I take the dialogs before the tap and subtract them from those after it, the same input gives [d] minus [d], which is empty, and the check fails. With a working row the list goes from [] to [d], and both forms pass.

Sharing has a subtler version of the fault. nextStartedActivity takes the oldest start from a queue, not the most recent one. If an earlier step leaves a chooser wrapping an ACTION_SEND in that queue and the share row does nothing, the present code reads the leftover, finds ACTION_SEND and passes. With an assertNull on the queue right before the tap, that input fails at once. An empty queue passes it, and the next intent read must then come from the share tap.

I prefer asserting that the queue is empty to quietly draining it. Draining would also make the later read trustworthy, but it would hide a rate row that sends the user out of the app instead of only showing its dialog. The stricter form should cost nothing today: the present code takes the head of the queue and unwraps its EXTRA_INTENT with a non-null assertion, so an unrelated start sitting in front would already break it. The comment also says that share starts a chooser, while only the wrapped intent is checked, so I pin the outer action to ACTION_CHOOSER as well.

For the notification switch, the test sees that the widget is checked, taps it, and then reads StaticNotificationManager.isEnabled. Nothing ties the two together beforehand. If the stored value were false from the start while the widget merely looked checked, the final assertFalse would still pass. Asserting that isEnabled is true before the tap closes that gap, and asserting that the widget is unchecked afterwards shows that both sides moved. The check that no notifications remain stays as it is. Whether one is really posted at start-up depends on code elsewhere and still has to be checked, so I do not assert it here.

The rating check is the strongest of the present ones, because the rating bar identifies the dialog. Still, getLatestDialog returns the last dialog shown, whoever showed it, and says nothing about whether it is still up. I remember the latest dialog before the tap, which may be null, and require a different one afterwards that is showing and has the bar. If no dialog appears at all, both values are null, and assertNotSame fails on that with a readable message instead of a null pointer.

The back button has the same weakness in navigation terms. The last check wants homeFragment as the destination, but settingsFragment is asserted only once, near the start. If the consent tap had already navigated home, the ending would look right whatever image_back did. Repeating the settingsFragment check just before the tap makes back responsible for the move. It assumes that neither dialog is a navigation destination of its own, which is probably so, since the consent dialog is found directly in the activity's fragment manager.

One alternative is to split the walk into a test per row, which would remove most of the carry-over between rows. It would not help with anything left by start-up, though, and each test would have to repeat the launch, the consent one twice. Looking at the state around each tap covers both sources and keeps the single pass.

All the existing checks survive, either as they are or inside a stricter one: a non-empty difference of consent dialogs implies that at least one is present. The header comment should also state the rule, so that whoever adds the next row follows it.

@@ -1,8 +1,9 @@
 /*
  * Opens settings from MainActivity and walks its rows in one pass: the notification switch,
- * rating, sharing, consent and the back button, checking the effect of each. settings() starts the
- * app, taps the settings icon and idles the main looper so navigation and posted work finish
- * before any assertion.
+ * rating, sharing, consent and the back button, checking the effect of each. The rows share one
+ * activity, so the state is also looked at just before a tap: what start-up or an earlier row left
+ * behind must not pass for the effect of the tap. settings() starts the app, taps the settings icon
+ * and idles the main looper so navigation and posted work finish before any assertion.
  */
 package uk.co.peldaria.tasersimulator.elbetor
 
@@ -18,6 +19,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,28 +48,46 @@
         // Every tap idles the main looper so dialogs and navigation settle before the next check.
         fun tap(id: Int) = main.findViewById<View>(id).performClick().also { idle() }
         fun destination() = main.findNavController(R.id.nav_host_fragment_container).currentDestination!!.id
+        fun consentDialogs() = main.supportFragmentManager.fragments.filterIsInstance<GdprDialogFragment>()
         assertEquals(R.id.settingsFragment, destination())
 
         val switch = main.findViewById<SwitchCompat>(R.id.switch_notif)
         // Notifications start enabled, so one tap turns them off and removes the posted one.
         assertTrue(switch.isChecked)
+        // The setting itself has to be on as well, or it could be off without the tap.
+        assertTrue(StaticNotificationManager.isEnabled(main))
         tap(R.id.switch_notif)
+        assertFalse(switch.isChecked)
         assertFalse(StaticNotificationManager.isEnabled(main))
         assertTrue(shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
 
+        // The last dialog shown so far, if any, to tell the rating dialog from it.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         tap(R.id.layout_rate)
-        // The rate row shows the rating dialog, recognised by its rating bar.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rateBar))
+        // The rate row shows the rating dialog, a new one recognised by its rating bar.
+        val rating = ShadowDialog.getLatestDialog()
+        assertNotSame(dialogBefore, rating)
+        assertTrue(rating.isShowing)
+        assertNotNull(rating.findViewById<View>(R.id.rateBar))
+
+        val application = shadowOf(main.application)
+        // nextStartedActivity hands out the oldest start, so none may be waiting before the tap.
+        assertNull(application.nextStartedActivity)
         tap(R.id.layout_share)
         // Share starts a chooser, and the wrapped intent is the ACTION_SEND.
-        val sent = shadowOf(main.application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = application.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
 
         assertTrue(main.findViewById<View>(R.id.layout_consent).isVisible)
+        val consentBefore = consentDialogs()
         tap(R.id.layout_consent)
-        // The consent row opens the consent dialog fragment.
-        assertTrue(main.supportFragmentManager.fragments.any { it is GdprDialogFragment })
+        // The consent row opens the consent dialog fragment; one that was already there does not count.
+        assertTrue((consentDialogs() - consentBefore).isNotEmpty())
 
+        // No row has left settings so far, so leaving it is the work of the back button.
+        assertEquals(R.id.settingsFragment, destination())
         tap(R.id.image_back)
         // Back leaves settings for the home destination.
         assertEquals(R.id.homeFragment, destination())
